Several settings only make sense together: the six zone bounds, the strap's address and name, and the master voice switch with its categories. How to combine them is stated at most in comments, so every reader has to reassemble each group and can get it wrong, for example by treating a half-stored set of zones as usable. Give readers one reliable way to get each group as a whole, leaving the existing keys and stored names untouched.

Each preference here is an independent key, and reading one from a `Preferences` snapshot gives its value or null. That suits a setting that stands alone, but three groups have meaning only in combination. The strap comment says that a strap is meaningless without its address, and the voice comment says "master + per-category, default ON". Neither rule is expressed in code, so each reader has to know it and apply it again. The zone bounds are the same kind of case, because six separate ints have to be present together.

The rules belong next to the keys they govern, so I add three read functions to this object: `zoneBounds`, `rememberedStrap` and `voiceAllowed`. Packing each group into a single stored value would also tie it together, but that changes the stored format and strands values that are already saved. Stronger comments would still leave the work to every reader. `SettingsRepository` and its test use keys such as `Keys.method` and `Keys.firstSeenAt` directly, so every key keeps its name, type and stored string, and the functions are purely additional.

For zones, suppose `z1Low` to `z5Low` hold 95, 114, 133, 152 and 171 while `z5High` was never stored. Reading the keys today gives five numbers and a null, and the reader must decide what that means. `zoneBounds` returns null for this snapshot, and once `z5High` holds 190 it returns all six numbers in order. I check only that the set is complete. Whether the bounds ascend is a question about the values, and it probably belongs where they are entered, so the function does not judge it.

For the strap, a snapshot with a `strapName` but no `strapAddress` currently yields a name that a screen could display as if a strap were remembered. `rememberedStrap` returns null in that case. With an address and no name it returns the address paired with null, because a nameless strap can still be identified. A `Pair` with a nullable second part is enough for two strings, so I do not introduce a class for it.

For voice, take `voiceEnabled` stored as false and `voiceSteps` never stored. Reading `voiceSteps` alone gives null, and a reader that applies the default but forgets the master switch concludes that steps are announced. `voiceAllowed` returns false for that snapshot and true for an empty one, since comparing with `!= false` treats a missing switch as on. Its parameter is a boolean key, so `demoMode` or `voiceEnabled` itself would also compile there. I therefore reject any key outside the three categories with `require`, because a wrong key is a programming mistake and not a user setting.

Two private collections hold the zone keys and the voice categories. They have to be declared after the keys they contain, because an object initialises its properties in textual order. Tests should pin down a zone set with one bound missing, a strap name without an address, the master switch overruling a category stored as true, and the empty snapshot for all three functions. Existing readers probably still combine the keys themselves and can move over separately.

@@ -2,6 +2,7 @@
  * Names every preference stored in the app's Preferences DataStore, each key pairing a stored
  * string name with its value type. Code elsewhere reads and writes through these objects, so
  * renaming a key's string makes values saved under the old name unreachable.
+ * Keys that only mean something together also have a function here that reads them as a group.
  */
 package app.zonal.data.settings
 
@@ -29,10 +30,26 @@
     val z4Low: Preferences.Key<Int> = intPreferencesKey("z4_low")
     val z5Low: Preferences.Key<Int> = intPreferencesKey("z5_low")
     val z5High: Preferences.Key<Int> = intPreferencesKey("z5_high")
+    private val zoneBoundKeys: List<Preferences.Key<Int>> =
+        listOf(z1Low, z2Low, z3Low, z4Low, z5Low, z5High)
+
+    /**
+     * The six bounds from the low of zone 1 to the top of zone 5, or null unless all are stored.
+     */
+    fun zoneBounds(prefs: Preferences): List<Int>? =
+        zoneBoundKeys.mapNotNull { key -> prefs[key] }.takeIf { it.size == zoneBoundKeys.size }
 
     // A remembered strap is meaningless without its address.
     val strapAddress: Preferences.Key<String> = stringPreferencesKey("strap_address")
     val strapName: Preferences.Key<String> = stringPreferencesKey("strap_name")
+
+    /**
+     * The remembered strap's address with its name, which may be missing. Null when no address is
+     * stored, even if a name is.
+     */
+    fun rememberedStrap(prefs: Preferences): Pair<String, String?>? =
+        prefs[strapAddress]?.let { address -> address to prefs[strapName] }
+
     val firstSeenAt: Preferences.Key<Long> = longPreferencesKey("first_seen_at")
     val firstSeenVersion: Preferences.Key<Long> = longPreferencesKey("first_seen_version")
     /**
@@ -40,10 +57,22 @@
      */
     val paceUnit: Preferences.Key<String> = stringPreferencesKey("pace_unit")
     val examplePlansSeeded: Preferences.Key<Boolean> = booleanPreferencesKey("example_plans_seeded")
-    // Step announcements — master + per-category, default ON.
+    // Step announcements — master + per-category, default ON; voiceAllowed applies both rules.
     val voiceEnabled: Preferences.Key<Boolean> = booleanPreferencesKey("voice_enabled")
     val voiceSteps: Preferences.Key<Boolean> = booleanPreferencesKey("voice_steps")
     val voiceCountdowns: Preferences.Key<Boolean> = booleanPreferencesKey("voice_countdowns")
     val voiceWarnings: Preferences.Key<Boolean> = booleanPreferencesKey("voice_warnings")
+    private val voiceCategories: Set<Preferences.Key<Boolean>> =
+        setOf(voiceSteps, voiceCountdowns, voiceWarnings)
+
+    /**
+     * Whether announcements of [category] are on. The master switch overrules every category, and
+     * a switch that was never stored counts as on.
+     */
+    fun voiceAllowed(prefs: Preferences, category: Preferences.Key<Boolean>): Boolean {
+        require(category in voiceCategories) { "Not a voice category: ${category.name}" }
+        return prefs[voiceEnabled] != false && prefs[category] != false
+    }
+
     val demoMode: Preferences.Key<Boolean> = booleanPreferencesKey("demo_mode")
 }
